A caller has no way to supply a fallback for RemoteStringService. When the remote side does not handle a call, the proxies go straight on to read the reply, because no default implementation ever exists. Let a client process install one local fallback, used for such calls. The first one installed stays, and a remote proxy must be refused as a fallback. Without one, nothing changes.

getDefaultImpl returns null unconditionally, and its own comment spells out the effect: the proxies have a fallback path for a failed transact, it never runs, and they carry on to read the reply. So the decision to fall back is already made on the calling side, and what is missing is a way to give it something to fall back to. A client that talks to a service lacking one of these transactions probably just sees a null string, since an untouched reply parcel should hold neither an exception nor a value.

The smallest useful step is to keep the fallback in a static field of the stub, have getDefaultImpl return that field, and add a static setter beside it. Passing a fallback into asInterface would be the other route, but that would mean threading it through each proxy, while the existing path already asks getDefaultImpl. A process-wide value fits that better, and the field is volatile so a call on another thread sees the fallback once it is installed.

I want the value to be set once and never cleared. The proxies probably call getDefaultImpl once to test for null and again to use the result, so a fallback that could return to null between those two calls would turn into a NullPointerException. The setter is therefore synchronized, ignores null, ignores any attempt after the first success, and reports through its boolean result whether the fallback was taken. The other trap is a fallback that is itself a RemoteStringServiceProxy: if its own transact failed, it would ask getDefaultImpl, get itself back and recurse until the stack overflows. That is a programming mistake and not a normal outcome, so it gets an IllegalArgumentException. A wrapper that hides a proxy cannot be detected this way, which is why the Javadoc asks for a local implementation.

Take a service that does not recognise the alias transaction, and a client calling resolveAlias("home") with a local implementation that answers "Home". Today getDefaultImpl gives null whatever the client does, so the call most likely ends as null. With that implementation installed first, getDefaultImpl returns it and the caller should receive "Home". If nothing is installed, getDefaultImpl still returns null, exactly as now. The fallback covers only a transact that reports failure; a RemoteException thrown by a dead binder should still reach the caller, and I leave that alone.

A test should pin down that getDefaultImpl is null at first, that null is refused with false, that the first local implementation is accepted with true and then returned, and that a second one gives false and leaves the first in place. It should also check that a proxy is rejected, and that a binder whose transact returns false leads to the fallback's answer. Because the field lives as long as the class, those cases need a fixed order or separate processes.

@@ -56,6 +56,12 @@
          */
         private static final int TRANSACTION_resolveToken = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int TRANSACTION_resolveAlias = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * The fallback shared by every proxy in this process, or null while none is installed.
+         * Once set it is never cleared or replaced.
+         */
+        private static volatile RemoteStringService defaultImpl;
         
         static {
             // Runs decodeString once when the stub class loads and discards the result.
@@ -84,12 +90,33 @@
 
         /**
          * 获取默认实现
-         * @return RemoteStringService实例，默认返回null
+         * @return RemoteStringService实例，未设置时返回null
          */
         public static RemoteStringService getDefaultImpl() {
-            // Always null, so the proxies' fallback after a failed transact never runs and they go
-            // on to read the reply.
-            return null;
+            // While this is null, the proxies' fallback after a failed transact does not run and
+            // they go on to read the reply.
+            return defaultImpl;
+        }
+
+        /**
+         * 设置默认实现，在远程端未处理调用时使用
+         * 每个进程只能设置一次，且必须是本地实现
+         * @param impl 本地的RemoteStringService实现
+         * @return 设置成功返回true；impl为null或已设置过时返回false
+         * @throws IllegalArgumentException impl是远程代理时抛出
+         */
+        public static synchronized boolean setDefaultImpl(RemoteStringService impl) {
+            // A proxy whose own transact failed would fall back to itself without end.
+            if (impl instanceof RemoteStringServiceProxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            // The first implementation stays, so a proxy that has seen a non-null value can rely
+            // on it.
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
         }
 
         /**
